A number field cannot be prefilled with a whole number. Writing `number(value = 42)` in a document is rejected by the compiler, and so is passing an `Int` variable, so authors must write `42.0` or convert by hand. Whole numbers should be accepted as a number field's value and give the same field as the equivalent decimal. Every existing `number` call must keep working as it does.

The `number` method takes its preset as `value: Double? = null`. Kotlin does not widen integers implicitly, and an integer literal is not accepted where a `Double?` is expected. So `number(title = "Age", value = 42)` is a type mismatch today, while `number(title = "Age", value = 42.0)` compiles. For a method named `number` in a form DSL that is a defect in the signature: counts, ages and quantities are the most natural presets, and they are the ones it refuses.

I want to leave the existing signature alone. `DocumentBuilderImpl` implements this interface, so changing the parameter type would force a change there too. The class comment already describes image and select as having overloads with a single required `value`, so another overload of `number` fits the DSL. I give it a body in the interface that converts with `toDouble()` and hands everything to the `Double?` method. The implementation then has nothing new to supply, and there is still one path that creates the field.

The parameter type matters for overload resolution. `Number` looks more general, but a `Double` argument would then match both methods with neither more specific, so `number(value = 4.2)` would become ambiguous. A nullable `Int?` would do the same to `number(value = null)`. A plain, required `Int` avoids both: decimals and null only fit the old method, and `number()` without a value cannot pick the new one. Every `Int` is also exactly representable as a `Double`, so nothing is rounded. A `Long` does not have that guarantee, so I leave it as an explicit conversion for the caller, and the same goes for a nullable `Int?` variable.

With the new method, `number(title = "Age", value = 42)` reaches the existing one with `value = 42.0`, and `number(value = 42.5)` resolves exactly as before. The inner call cannot recurse, because its argument is a `Double` and no longer fits the `Int` parameter. All the other arguments have to be forwarded, or a `required` flag or a `logic` block would be lost without any error; I pass them by name because several neighbours share a type. Parameter order and defaults match the existing method, so positional calls and a trailing logic block read the same for both.

The class comment says that every parameter has a default except the single `value` of image and select. That is already untrue of the required `lines` of chart, and a required `Int` value adds another exception, so the sentence has to allow for both. A test should build one field from `42` and one from `42.0` with the same explicit id and compare the stored values, then do it again with non-default flags, a formula, a tooltip, hidden views and a logic block to prove the forwarding. It should also compile `number()`, `number(value = null)` and `number(value = 4.2)`, to pin down that none of them becomes ambiguous.

@@ -17,9 +17,9 @@
 import telriren.utils.Option
 
 /**
- * The document DSL: pages and the fields on them. Fields go on the last page made. Every
- * parameter has a default but the single `value` of the image and select overloads, so `text()`
- * alone is valid; nullable ones default to null.
+ * The document DSL: pages and the fields on them. Fields go on the last page made. Parameters
+ * have defaults, except one that sets an overload apart, such as the single `value` of image and
+ * select or the Int `value` of number, so `text()` alone is valid; nullable ones default to null.
  */
 @TelrirenDsl
 interface DocumentBuilder {
@@ -141,6 +141,38 @@
     )
 
     /**
+     * Takes a whole number, which Kotlin does not widen to Double by itself, and passes it on as
+     * one. value is required here, so number() with no value resolves to the overload above.
+     */
+    fun number(
+        title: String = "Number Field",
+        id: String? = null,
+        identifier: String? = null,
+        readonly: Boolean = false,
+        hidden: Boolean = false,
+        required: Boolean = false,
+        formula: String? = null,
+        tip: ToolTip? = null,
+        value: Int,
+        hiddenViews: List<String> = emptyList(),
+        logic: (FieldLogicBuilder.() -> Unit)? = null,
+    ) {
+        number(
+            title = title,
+            id = id,
+            identifier = identifier,
+            readonly = readonly,
+            hidden = hidden,
+            required = required,
+            formula = formula,
+            tip = tip,
+            value = value.toDouble(),
+            hiddenViews = hiddenViews,
+            logic = logic,
+        )
+    }
+
+    /**
      * Form's dropdown input stores the chosen option's value, not its id, and stores null when the
      * chosen chip is clicked again.
      */
